On the post detail screen, a reply stays in the input box until the server answers. A second tap on send in that time posts it twice. The answer then wipes whatever the box holds, including a new reply already begun and the person it was aimed at.

Sending should empty the box at once, and an empty box should send nothing. A successful answer must leave a newly started reply, its target and the open keyboard alone. If sending fails, the text and target should come back, unless the user has begun another reply.

The trouble sits between tapping send and hearing back from the server. Today sendReply copies the box text and the target name, builds the request from replyToUid and queues it. Nothing happens to the input at that point, so the box still holds the text and the same target for as long as the request is in flight. Only when a 200 arrives does addReply put the new entry in the list and, as its last step, call resetReplyInput to clear text and target.

That gives two distinct faults. The first is duplication: there is no check in sendReply other than the one at its top, so another tap during the wait reads the same text and queues the same request again. The second is that the clearing is blind. It assumes the input at answer time is still the input that was sent, and on a slow connection this need not be so.

Take a reply "thanks" addressed to uid 57, with send tapped twice before the answer. Under the present lines both taps read "thanks" and 57, so two requests go out and two successful answers add two entries. Under the new lines the first tap takes "thanks" and 57, empties the input and queues the request. The second tap reads an empty string, whose trimmed length is 0, and returns before any request is built.

Now take the same reply sent once, after which the user taps an entry by uid 63 and starts typing "see you at 8". Today the answer to the first reply runs resetReplyInput, so the words vanish and the target goes back to a plain comment. If the user retypes without noticing, the reply meant for 63 goes out as a comment on the post. With the new lines the answer only adds the "thanks" entry, and both the draft and target 63 remain as they are.

The obvious alternative is a flag that marks a send as pending and blocks further taps. It stops the duplicate, but does nothing for the second fault unless the box, the tap on another reply and the reset on keyboard closing all learn about the flag too. Disabling the box during the wait is no better: on Android, disabling a focused text field also hides the soft keyboard, and the keyboard toggle on success would then probably bring it back up. Moving the reset to the moment of sending removes the cause, because from then on the input belongs to the next reply.

Emptying early has a price: on failure the text must not simply be gone. So sendReply keeps the uid beside the name and content it already keeps, and all three failing paths hand them to restoreReply: the -1 status, any other status, and the network error. In the branch that goes to handleErrorCode I restore first, since that handler may well move the user to another screen. The messages shown in each case stay the same.

restoreReply must not commit the very fault I am fixing, so it only acts when the input is idle, meaning no target is set and the trimmed text is empty. If the user has already begun something else, the newer input wins and the failed text is not brought back. That is a real loss, but mixing two drafts, or placing the old text under a new target, could send words to the wrong person. The error message still tells the user that the first reply did not go through.

When the reply was a plain comment, its uid is 0, and restoring only the text is enough, because an idle input already stands at uid 0. For any other uid the name and the "回复" hint are set again along with the uid, so what the box announces matches where the next send goes. The cursor is placed after the restored text, so the user can carry on typing or just tap send again.

There is a useful side effect for the keyboard. Closing it also returns the input to a plain comment, so today a user who closes it during the wait loses the draft even if the request then fails. Since the content now lives in the request's own callback, that reset has nothing of the sent reply left to destroy, and a later failure can still put it back. Closing the keyboard after a restore clears the box as before; I leave that rule alone.

The success path also toggles the keyboard, and this needs the same care. If the user is in the middle of the next reply, closing the keyboard interrupts them and, through the reset on closing, would wipe the very draft I am protecting. So the toggle happens only when the input is idle. It remains a toggle: if the keyboard is already closed when the answer comes, it probably opens, as it would today, and I do not take that on here.

Order matters in one spot. The reset comes before requestQueue.add, so even an answer delivered immediately finds the input already emptied and can restore into it. The captured name has to be read before the reset as well, because addReply shows it as the reply's target. addReply loses its closing reset, and the opening comment of the file has to say that the target is cleared on sending and returned on failure. Other screens open this one through an intent, and nothing about that changes.

A test should hold the response back and tap send twice, expecting one request and an empty box. It should then deliver a 200 and expect one new entry. A second case sets a new target and text before the 200 and expects both to survive. A third delivers a -1 and, separately, a network error, expecting the text, uid and hint to return. The last starts a new draft before the failure and expects that draft to be untouched.

@@ -4,7 +4,8 @@
  * that order, since each step uses views, lists or adapters made by the earlier ones. loadDetail
  * fetches the post through Volley and fills the views and the shared reply and picture lists. The
  * reply target lives in replyToUid and replyToName: the intent's entity or a tapped reply sets it,
- * and resetReplyInput returns it to a plain comment after sending or when the keyboard closes.
+ * and resetReplyInput returns it to a plain comment when a reply is sent or the keyboard closes. A
+ * reply that fails to send is put back with its target, unless the next one has been started.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -390,10 +391,18 @@
 		}
 		final int snid = detailEntity.snid;
 		final String replyContent = getReplyText();
+		// The box is emptied as soon as a reply is sent, so a second tap ends here instead of
+		// posting the same text again.
+		if (replyContent.trim().length() == 0) {
+			return;
+		}
+		// Text and target are kept for the callbacks, because the input may already hold the next
+		// reply when the response arrives.
+		final int replyUid = replyToUid;
 		final String replyName = replyToName;
-		AppLogger.info("commentsdetail", "snid=" + snid + ",mReplyUid=" + replyToUid);
-		// replyToUid is read at send time; 0 sends the text as a comment on the post itself.
-		StringRequest request = NetRequestUtils.replyToComment(snid, replyToUid, replyContent, new ResponseCallback() {
+		AppLogger.info("commentsdetail", "snid=" + snid + ",mReplyUid=" + replyUid);
+		// A replyUid of 0 sends the text as a comment on the post itself.
+		StringRequest request = NetRequestUtils.replyToComment(snid, replyUid, replyContent, new ResponseCallback() {
 
 			@Override
 			public void onResponse(Object response) {
@@ -401,7 +410,11 @@
 				ApiResponse res = new ApiResponse(response);
 				if (res.status == 200) {
 					showToast(res.message);
-					KeyboardUtils.toggleSoftInput(mContext);
+					// Closing the keyboard resets the input, so it stays open when the user has
+					// already started on the next reply.
+					if (isReplyInputIdle()) {
+						KeyboardUtils.toggleSoftInput(mContext);
+					}
 					// If data has no reply_id or fails to parse, the exception goes to ErrorUtils
 					// and the reply is still added locally with id 0.
 					int reply_id = 0;
@@ -415,8 +428,10 @@
 					}
 					addReply(reply_id, replyName, replyContent);
 				} else if (res.status == -1) {
+					restoreReply(replyUid, replyName, replyContent);
 					showToast(res.message);
 				} else {
+					restoreReply(replyUid, replyName, replyContent);
 					ActivityStack.getInstance().handleErrorCode(mContext, res.status, res.message);
 				}
 
@@ -424,10 +439,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				restoreReply(replyUid, replyName, replyContent);
 				showToast(ErrorUtils.getErrorMessage(error));
 
 			}
 		});
+		// Must come before the request is queued: from here on the input belongs to the next
+		// reply, and a failure puts this one back.
+		resetReplyInput();
 		requestQueue.add(request);
 	}
 
@@ -440,6 +459,32 @@
 		replyEdit.setHint("评论");
 		replyToUid = 0;
 		replyToName = AppState.userCenterInfo.getName();
+	}
+
+	/**
+	 * True while the input is as resetReplyInput leaves it: no target chosen and no text typed.
+	 * Spaces alone do not count as text.
+	 */
+	private boolean isReplyInputIdle() {
+		return replyToUid == 0 && getReplyText().trim().length() == 0;
+	}
+
+	/**
+	 * Puts a reply that could not be sent back into the box together with its target. If the user
+	 * has started another reply in the meantime, that one is kept and nothing is restored.
+	 */
+	private void restoreReply(int uid, String name, String text) {
+		if (!isReplyInputIdle()) {
+			return;
+		}
+		replyEdit.setText(text);
+		replyEdit.setSelection(replyEdit.length());
+		// An idle input is already a plain comment, so only a real target has to be set again.
+		if (uid != 0) {
+			replyToUid = uid;
+			replyToName = name;
+			replyEdit.setHint("回复" + name + ":");
+		}
 	}
 
 	private String getReplyText() {
@@ -465,8 +510,6 @@
 		reply.uid = IMLoginManager.instance().getLoginId();
 		replies.add(reply);
 		refreshReplies();
-		// Must come last, because it clears the text and target of the input.
-		resetReplyInput();
 	}
 
 	private void showDeleteCoCoDialog() {
